Annotated record fields can only be written to XML if their value is text. A numeric, boolean, enum or date field makes the writer fail with a ClassCastException, so records need string copies of such fields just for export. Let both single and collection fields hold any simple value. Dates and calendars should appear as yyyy-MM-dd'T'HH:mm:ss in the default time zone, big decimals without an exponent, and everything else in its own string form. Text must come out as it does today. A collection or array where one value belongs must still be refused with a ClassCastException, now naming the field.

The handler reads an annotated field by name and passes it on to the printer as text. For a field that is not a collection, the only thing standing between the fetched Object and the printer is a plain cast to String. The comment there says as much: the field must yield a String. For a collection field, the fetched Object is cast to Collection<String>, which checks the collection but not what it contains, so an element of another type fails later, as soon as something uses it as a String.

So the restriction comes from those two casts and not from the XML side. What gets printed is prefix plus value plus suffix, and any value with a sensible textual form can go there. The record author is the one who pays, by adding string getters that exist only for the writer. Turning a value into its tag text is this handler's own job, since it is the one that knows both the field and the annotation.

The smallest fix would be to replace the cast with String.valueOf. That stops the exception but writes poor XML for some common types. A Date would come out in its long English form with a zone abbreviation, a Calendar would dump its internal state, and a BigDecimal may switch to an exponent, which an XML decimal does not allow. I therefore want one conversion, toText, that treats those three specially and uses toString for the rest. Integers, booleans and enums already read well that way, and a String returns itself, so existing text fields keep their output.

Take a field holding the Integer 7, with prefix "[" and suffix "]". Under the present lines the cast to String throws a ClassCastException and no tag is written for it. Under the new ones toText gives "7" and the tag holds "[7]". A field holding new BigDecimal("1E+3") also throws today; it will print 1000, where a bare toString would have given 1E+3. A String "abc" gives "[abc]" before and after.

For dates I use the pattern yyyy-MM-dd'T'HH:mm:ss, the familiar XML date and time shape without a zone. A Calendar is reduced to its instant and formatted like a Date, so every date in one document is in the default time zone and two equal instants never print differently. The cost is that a Calendar set to another zone does not show its own wall clock time. I fix the locale to English, because some default locales bring a different calendar system and would change the year. A SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is made for each value.

A lenient conversion has one trap. If someone forgets to mark a list field as a collection, toString would quietly write something like [a, b] into the tag, whereas today the cast fails. An array would be worse, printing a type code and a hash. I keep that failure by refusing collections and arrays inside toText. The exception type stays ClassCastException, in case anything relies on it, and the message now gives the field name and the offending class. The same check applies to elements, so a list nested in a collection field is refused too.

For collection fields I convert every element up front into a new list of strings, in iteration order, and let the rest of the branch work on that list. This covers both the joined form and the one-tag-per-element form without touching either. A null collection has to stay null so that the existing emptiness check sees exactly what it sees now, and a null element likewise stays null instead of being dropped or replaced. A collection field whose value is not a Collection still fails at the cast.

One point needs checking. The joined form goes through a CommonUtil helper that may already accept non-string elements and call toString on them. If so, joined numbers already work, and the visible difference there is that dates and big decimals take the new formats, which is what is wanted anyway. The constructor is untouched, so the configuration class that builds the handler from the number of containing tags is unaffected.

Tests should pin down an Integer, a Boolean and an enum as single values, a BigDecimal with a positive exponent, and a Date and a Calendar for the same instant giving equal text. For collections I want a list of integers both joined and as separate tags, plus an empty and a null collection printing nothing. Finally, a list in a field not marked as a collection should raise ClassCastException with the field name in its message, and a plain string should print as before.

@@ -13,9 +13,20 @@
 import com.meltevio.primo.xml.xpath.IXpathNodeHandler;
 import com.meltevio.primo.xml.xpath.Node;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class TagDetailsXpathHandler implements IXpathNodeHandler {
+
+    /**
+     * Format of date and calendar values, written in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Indent offset added to every node level. The config sets it to the number of containing
@@ -36,7 +47,7 @@
         // delimiter into one tag. Otherwise each element gets its own tag with the same name and
         // attributes.
         if (annotation.collection()) {
-            Collection<String> values = (Collection<String>) CommonUtil.getInvokedMethodsValue(obj, fieldName);
+            Collection<String> values = toTexts((Collection<?>) CommonUtil.getInvokedMethodsValue(obj, fieldName), fieldName);
             if (CommonUtil.isCollectionEmpty(values)) {
                 return;
             }
@@ -51,13 +62,49 @@
         } else {
             Object value = CommonUtil.getInvokedMethodsValue(obj, fieldName);
             if (value != null) {
-                // A non-null value is cast to String, so a non-collection field must yield a
-                // String here.
-                xmlPrinter.printTagWithValue(tagName, getValue((String)value, annotation), annotation.attributes(), getLevel(node));
+                xmlPrinter.printTagWithValue(tagName, getValue(toText(value, fieldName), annotation), annotation.attributes(), getLevel(node));
             }
          
         }
 
+    }
+
+    /**
+     * Converts each element with toText, keeping the order. A null collection stays null.
+     */
+    private Collection<String> toTexts(Collection<?> values, String fieldName) {
+        if (values == null) {
+            return null;
+        }
+        Collection<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            texts.add(toText(value, fieldName));
+        }
+        return texts;
+    }
+
+    /**
+     * Example: the Integer 7 gives "7" and the BigDecimal 1E+3 gives "1000". A collection or
+     * array is refused, since it usually means that the field's tag is not marked as a
+     * collection. Null stays null.
+     */
+    private String toText(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            throw new ClassCastException("Field " + fieldName + " needs a single value, not "
+                    + value.getClass().getName());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        Object simpleValue = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+        if (simpleValue instanceof Date) {
+            // SimpleDateFormat is not thread safe, so it is created for each value.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format((Date) simpleValue);
+        }
+        return simpleValue.toString();
     }
 
     /**
